The novel result list always shows every entry it is given. A user browsing search results cannot narrow them to one category, such as only fantasy titles, without the caller building and passing a new array by hand each time. The list should be able to show only the novels of a chosen category, and go back to showing all of them. It should keep working as new result pages arrive.

The adapter keeps a single array, mLinkedText. The constructor and setList both store the caller's array there directly, and getView, getCount and getItem all index into it. Each row shows its category in brackets, taken from catename after trimming. So the category is already central to how a row looks, but nothing lets a caller limit the rows to one category. To do that today, a caller has to filter the array itself and call setList again. It then loses the full list unless it keeps a copy of its own. When the next page of results arrives, it has to repeat that work.

I want the adapter to own this. I will keep the full array in a new field and hold the active category beside it. mLinkedText then always means "the rows currently shown", so getView, getCount and getItem need no change at all. They keep indexing mLinkedText, and positions passed to a click handler still match the rows on screen. I prefer this to filtering inside getView or getCount. Doing that would mean mapping positions on every call and would spread the logic through all four methods. setList stores the full array and puts the filtered view into mLinkedText. A new public setCategoryFilter sets the category, recomputes the view from the stored full array and calls notifyDataSetChanged. Because of this, a page swapped in later through setList is filtered the same way without the caller doing anything.

Matching compares the trimmed catename with the trimmed filter, because getView trims catename before showing it. A stored "Fantasy " therefore matches the "Fantasy" the user sees. A null or empty filter means no filtering. In that case the full array is passed through by reference, so with no filter set, setList and the constructor behave exactly as they do now, and the existing calls to the constructor and setList get what they get today. Items that are null, or whose catename is null, never match. I build the result with two passes, a count and then a fill, so no collection import is needed. A null array is passed through unchanged, as it is today. I need to correct the setList doc comment, because while a filter is set, the shown array is no longer the caller's array.

Take an example: three items with catename "Fantasy ", "Urban" and "Fantasy". Today getCount returns 3, and the rows read "[Fantasy]…", "[Urban]…" and "[Fantasy]…". After setCategoryFilter("Fantasy"), getCount returns 2 and getItem(1) is the third original item. After setCategoryFilter(null), all 3 come back. If setList is then called with a new page while "Urban" is set, only that page's Urban novels show.

A test should check several things. With no filter, the array given to setList is shown unchanged and by the same reference. Trimming applies on both sides of the comparison. A filter that matches nothing gives a count of 0. The filter survives a later setList. Clearing the filter with null or an empty string restores the full list.

@@ -48,10 +48,16 @@
 
     NovelItem[] mLinkedText;
 
+    // Full list as last handed in; mLinkedText holds the rows currently shown.
+    NovelItem[] mAllItems;
+
+    String mCategoryFilter = null;
+
     private LayoutInflater mInflater;
 
     public NovelListAdapter(Context context, NovelItem[] items) {
         mContext = context;
+        mAllItems = items;
         mLinkedText = items;
 
         mInflater = LayoutInflater.from(mContext);
@@ -92,11 +98,47 @@
     }
 
     /**
-     * Keeps the caller's array by reference and tells the list to redraw.
+     * Keeps the caller's array by reference and tells the list to redraw. While a category
+     * filter is set, only the matching novels are shown.
      */
     public void setList(NovelItem[] items) {
-        mLinkedText = items;
+        mAllItems = items;
+        mLinkedText = filterByCategory(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only novels whose trimmed category equals the given one; null or empty shows all.
+     */
+    public void setCategoryFilter(String cate) {
+        mCategoryFilter = (cate == null) ? null : cate.trim();
+        mLinkedText = filterByCategory(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private NovelItem[] filterByCategory(NovelItem[] items) {
+        if (items == null || mCategoryFilter == null || mCategoryFilter.length() == 0) {
+            return items;
+        }
+        int count = 0;
+        for (NovelItem item : items) {
+            if (matchesCategory(item)) {
+                count++;
+            }
+        }
+        NovelItem[] result = new NovelItem[count];
+        int i = 0;
+        for (NovelItem item : items) {
+            if (matchesCategory(item)) {
+                result[i++] = item;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesCategory(NovelItem item) {
+        return item != null && item.catename != null
+                && item.catename.trim().equals(mCategoryFilter);
+    }
+
 }
